When the forum message screen goes to the background, for example when the user switches apps, opens the composer or the sign-in screen, or locks the device, the page inside it keeps running. Its scripts, animations and any media carry on even though nobody can see them. That wastes battery and can keep sound playing. The screen already wakes the page up again when it returns to the front. The page should also be put to sleep whenever the screen stops being in front, on old and new Android releases alike.

The fragment forwards most lifecycle events to its current WebView. onResume calls webView.onResume(), onSaveInstanceState calls saveState, onActivityCreated calls restoreState and onDestroy calls destroy. onPause is the exception. Its body is a blank line followed by super.onPause(), so the WebView never learns that the fragment has left the foreground. The header comment reflects this, listing only resume, save, restore and destroy as forwarded. The result is a lopsided pair: the page is resumed every time the fragment comes back, but it is never paused when the fragment goes away. JavaScript timers, CSS animations and embedded media in a forum message keep running behind the composer, the sign-in screen or another app.

The fix is to make onPause do the mirror image of onResume. The file already holds two copies of the platform-version dance this needs. onResume checks for HONEYCOMB and otherwise calls onResume through reflection. onViewCreated does the same for onPause when it throws away an old WebView. Writing a third copy in onPause would give three nearly identical blocks that differ only in the method name. So I'm pulling them into one private method, forwardWebViewLifecycle(boolean pause). It returns early when webView is null. On API 11 and later it calls onPause or onResume directly. Below that it reflects on "onPause" or "onResume" and only prints a failure, exactly as the existing blocks do. onPause, onResume and the cleanup path in onViewCreated then each become one call.

I considered putting the reflection-free path only in onPause, since the app probably targets newer releases anyway. But the existing code deliberately keeps the pre-HONEYCOMB branch, and onPause should behave the same on every release that onResume supports. Sharing one method keeps the two directions from drifting apart. I also thought about calling WebView.pauseTimers() for a stronger pause. That call is process-wide and would stall every WebView in the app, and nothing ever calls resumeTimers, so it stays out.

Most behaviour stays the same. onResume still calls AppManager.onActivityResume first and super.onResume last, with the WebView step in between. In onViewCreated, the old WebView is still paused, then stopLoading and destroy are called, inside the same webView != null branch. The helper's own null check is redundant there, but it is what makes the onPause call safe. onPause calls the helper before super.onPause(), matching onResume, which forwards before calling the superclass.

Take a user reading a message that plays an embedded clip and then tapping the compose action while signed in. Today startActivityForResult opens the composer and the fragment's onPause runs with nothing but super.onPause() in its body, so the clip keeps playing behind the composer. After the change, onPause reaches forwardWebViewLifecycle(true). On API 21 that is webView.onPause(), which halts the page's media and animations. On return, onResume calls forwardWebViewLifecycle(false) and the page continues. On an API 10 device the same two steps go through getMethod("onPause") and getMethod("onResume") by reflection. If reflection fails, the stack trace is printed and nothing else changes.

Now a few edge cases. If onViewCreated failed before setupWebView ran, webView is null, and onPause now has to cope with that. The early return covers it. A fragment constructed without a view, as the test code does, can have onPause called without throwing. When the fragment returns from the back stack, onPause has already paused the old WebView and onViewCreated pauses it once more before destroying it. A second pause on the same WebView is harmless. Refresh only happens from the menu while the fragment is resumed, so the fresh WebView made by setupWebView starts out active, which is correct. It will be paused by the next onPause because the helper always reads the current field.

The header comment has to change so that pause joins resume, save, restore and destroy in the list of forwarded events. The comment about onResume being public only from API 11 moves into the helper's Javadoc, where it now covers both methods.

A test should pin down three things. onPause and onResume on a fragment whose WebView is null must not throw. After onPause, the WebView the fragment holds has received onPause. After the following onResume, it has received onResume, on both the direct path and the reflection path.

@@ -4,8 +4,8 @@
  * arguments and looks up the forum account. onViewCreated finds the frames and calls setupWebView,
  * which configures a new WebView with its chrome client, view client, download and touch handlers,
  * attaches it and starts a WebCacheTask on it. Refresh tears the WebView down and runs
- * setupWebView again, while resume, save, restore and destroy are forwarded to whichever WebView
- * is current. The package-visible fields are shared with those helper classes; a non-null message
+ * setupWebView again, while pause, resume, save, restore and destroy are forwarded to whichever
+ * WebView is current. The package-visible fields are shared with those helper classes; a non-null message
  * with a user name enables replying.
  */
 package com.wellaren.forum;
@@ -207,7 +207,9 @@
 
     @Override
     public final void onPause() {
-
+        // Mirrors onResume so the page stops its scripts, animations and media while the
+        // fragment is not in front.
+        forwardWebViewLifecycle(true);
         super.onPause();
     }
 
@@ -222,20 +224,7 @@
     @Override
     public final void onResume() {
         AppManager.onActivityResume(getActivity());
-        if (webView != null) {
-            // WebView.onResume is only public from API 11, so older releases call it by
-            // reflection, and a failure there is only printed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.onResume();
-            } else {
-                try {
-                    Class.forName("android.webkit.WebView")
-                            .getMethod("onResume").invoke(webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        forwardWebViewLifecycle(false);
         super.onResume();
     }
 
@@ -257,16 +246,7 @@
 
             // Clean up old WebView before creating new one
             if (webView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    webView.onPause();
-                } else {
-                    try {
-                        Class.forName("android.webkit.WebView")
-                                .getMethod("onPause").invoke(webView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                forwardWebViewLifecycle(true);
                 // When the view is recreated while the fragment keeps its old WebView, that
                 // WebView is paused, stopped and destroyed before a new one is built.
                 webView.stopLoading();
@@ -285,6 +265,28 @@
             ErrorLogger.log(ex);
         }
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    /**
+     * Calls onPause or onResume on the current WebView, if there is one. Both are only public
+     * from API 11, so older releases call them by reflection, and a failure there is only printed.
+     */
+    private void forwardWebViewLifecycle(boolean pause) {
+        if (webView == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (pause)
+                webView.onPause();
+            else
+                webView.onResume();
+        } else {
+            try {
+                Class.forName("android.webkit.WebView")
+                        .getMethod(pause ? "onPause" : "onResume").invoke(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
